Every page of the book-purchase list currently does extra work that has nothing to do with loading or showing it. Before sending, the whole request is serialized to JSON just to write one log line. When the response arrives, the whole page of records is serialized again just for another log line. The submit path does the same with its response. A server rejection also dismisses the loading dialog twice. This all sits on the paging path, and the callback probably runs on the UI thread. The log lines should stay useful, but the per-page serialization and the redundant dismiss should go.

The list path runs once per page. The record screen sets the day, sets the page number to 1, and then bumps the page number by one before each further load. Every scroll to the next page therefore goes through getList again.

Before sending, getList writes one log line whose argument is JSON.toJSONString(reqInfo). Nothing else uses that string. It is a full fastjson serialization of a freshly built request object, done only so the log can show it. When the response comes back, onSuccess first logs JSON.toJSONString(example). That walks the entire LibrayQueryResponse, including every record of the page, before the dialog is dismissed and before responseSuccess hands the data on.

The response side is the expensive one. With the default pageSize of 15, every load-more turns up to fifteen records back into text and then throws the text away into a log call. The callback also touches the dialog and shows toasts, so it almost certainly runs on the main thread. The serialization delays the moment the list receives its data, on exactly the path the user triggers while scrolling.

creatLibraryata has the same response handling, line for line, including the full serialization of the response in its log. It runs once per submission rather than once per page, but its comment promises that it matches getList step for step. It should keep matching, so I give it the same treatment and don't let the two paths drift apart.

There is a second, smaller redundancy in both onSuccess bodies. DialogUtils.cencelLoadingDialog() is the first call after the log line, and it runs unconditionally. When isFlag() is false, the else branch calls it again right after the toast. Between the two calls there is only the flag check and LKToastUtil.showToastShort, and neither reopens a dialog. The second dismiss is therefore probably a no-op every time the server rejects a request. It costs little, but it is pure repetition on the same callback, so it goes too. The comment above the branch already says the rejection case only shows the message as a toast, and that stays true.

I considered putting the serialization behind some check of whether logging is on. That would keep the full dumps when logging is enabled. But I know nothing about LogOperate beyond its e method, and I'd rather not depend on an API I can't rely on. I also considered keeping one GtReqInfo per instance and only updating its Page between loads. The request object goes to LibBaseHttp.sendJsonRequest asynchronously, though, and mutating it while an earlier page might still be in flight is asking for trouble. The allocations there are tiny anyway compared with the two serializations.

So the log lines keep their prefixes but carry a summary built from values already at hand. For the request, getList already has everything that went into reqInfo: the user id from GT_Config.sysUser.getId(), the day from getCreateDay(), the fixed createTime desc order, and pageNum and pageSize. A small private method builds a short string from those. It takes the user id as an Object, because I don't want to assume the id's type. The field values are read at the same moment the Page is built, so the line shows exactly what was requested.

For the response, a private static method reads only isFlag() and getMessage(). Both are already called on the response in the same callback, so I know they exist. The summary tells the reader whether the server accepted the request and what it said. For a list response it no longer lists the records. That is the point: the records reach responseSuccess, and whoever consumes them can inspect them there.

Here is one concrete case. Say the record screen has set createDay to "2023-05" and asks for page 3. Today the request line is "请求>>>>>>" followed by the full JSON text of reqInfo, produced by fastjson. With the new code the line reads "请求>>>>>>stuId=<id>, createDay=2023-05, order=createTime desc, page=3/15". The same request goes over the wire either way, because reqInfo itself is untouched and still goes to sendJsonRequest.

Now say that page comes back with the flag set and fifteen records. Today the result line serializes the whole response, records included, before the dialog closes. Afterwards it reads "请求结果flag=true, message=" followed by whatever message the server sent, and the records go straight on to responseSuccess with flg as before. If the flag is false, the toast still shows the server message. onComplete("ok", "1") still follows. The dialog is dismissed once instead of twice.

There are a few edge cases to check. If createDay was never set, the old JSON dump would have left the condition's value out, since fastjson skips null fields by default. The new line shows "createDay=null", which still tells the reader what was sent. A null user never reaches the log line, because the guard at the top of getList returns first. A null response would have thrown at isFlag() right after the dismiss that follows the old log line anyway. Calling isFlag() inside the summary moves that failure two lines earlier. It does not introduce it, so I add no special case.

Nothing a caller sees changes. Request bodies, the order of dialog dismissal, toasts, responseSuccess and the onComplete arguments all stay the same. JSON stays imported, because creatLibraryata still parses creatData with JSON.parseObject for the body. Those three log lines are the only thing in this class that no longer uses fastjson.

A test should pin down a few things. The request handed to sendJsonRequest must be unchanged for a given createDay, pageNum and pageSize. On a successful list response, responseSuccess must receive the same object with flg 2, followed by onComplete("ok", "1"). On a rejected response, the toast must show getMessage() and the listener must still complete with "ok". The creation path must deliver with flg 1 in the same way.

@@ -146,23 +146,26 @@
         reqInfo.getOrder().add(new Order("createTime", "desc"));
         reqInfo.setPage(new Page(pageNum, pageSize));
 
-        LogOperate.e("请求>>>>>>" + JSON.toJSONString(reqInfo));
+        // Summarise the request from the values that built it; serializing the whole GtReqInfo on
+        // every page load only fed this log line.
+        LogOperate.e("请求>>>>>>" + describeListRequest(GT_Config.sysUser.getId()));
 
         LibBaseHttp.sendJsonRequest(reqInfo, httpUtl, LibrayQueryResponse.class, new IDataListener<LibrayQueryResponse>() {
             @Override
             public void onSuccess(LibrayQueryResponse example) {
-                LogOperate.e("请求结果" + JSON.toJSONString(example));
+                // Only flag and message are logged, so a page of records is not serialized just
+                // for the log before it reaches responseSuccess.
+                LogOperate.e("请求结果" + describeResponse(example));
                 DialogUtils.cencelLoadingDialog();
                 // If the flag is false, only the server message is shown as a toast. In both cases
                 // onComplete("ok", "1") follows, so "ok" means a response arrived, not that the
-                // server accepted it.
+                // server accepted it. The dialog was already dismissed above.
                 if (example.isFlag()) {
                     if (responseDataInterface != null) {
                         responseDataInterface.responseSuccess(example, flg);
                     }
                 } else {
                     LKToastUtil.showToastShort(example.getMessage());
-                    DialogUtils.cencelLoadingDialog();
                 }
                 onLoadListener.onComplete("ok", "1");
             }
@@ -234,7 +237,7 @@
         LibBaseHttp.sendJsonRequest(JSON.parseObject(getCreatData()), httpUtl, LibrayQueryResponse.class, new IDataListener<LibrayQueryResponse>() {
             @Override
             public void onSuccess(LibrayQueryResponse example) {
-                LogOperate.e("请求结果" + JSON.toJSONString(example));
+                LogOperate.e("请求结果" + describeResponse(example));
                 DialogUtils.cencelLoadingDialog();
                 if (example.isFlag()) {
                     if (responseDataInterface != null) {
@@ -242,7 +245,6 @@
                     }
                 } else {
                     LKToastUtil.showToastShort(example.getMessage());
-                    DialogUtils.cencelLoadingDialog();
                 }
                 onLoadListener.onComplete("ok", "1");
             }
@@ -258,4 +260,23 @@
 
     }
 
+    /**
+     * Builds the log line for a list request from the same values getList puts into it, so a
+     * page load no longer serializes the whole GtReqInfo just to log it.
+     */
+    private String describeListRequest(Object stuId) {
+        return "stuId=" + stuId
+                + ", createDay=" + getCreateDay()
+                + ", order=createTime desc"
+                + ", page=" + pageNum + "/" + pageSize;
+    }
+
+    /**
+     * Builds the log line for a response from its flag and message only. Serializing every record
+     * of a page on each callback was pure overhead for a log line.
+     */
+    private static String describeResponse(LibrayQueryResponse response) {
+        return "flag=" + response.isFlag() + ", message=" + response.getMessage();
+    }
+
 }
